The test HTTP server answers every request with the one status code it is built with, and answers at once. A test therefore cannot show a client meeting a failure and then a recovery at the same address, nor look at the app while a request is still unanswered. Tests should be able to set a series of answers that come before the usual one, and to keep a client waiting while they check the state in between. Work off the main thread must be able to run while the test carries on. Existing tests should behave as they do now.

`Answering` takes its status code as a plain constructor parameter, and the handler passes that same `code` to `sendResponseHeaders` for every request. Only `body` is a `var`, so a test can change what the server says but never whether it succeeds. The handler also replies as soon as it has put the request body into `bodies`. Two situations that matter to a client are therefore out of reach: a server that fails and then recovers, and a server that has the request but has not answered yet.

Tests do create one `Answering` with 503 and another with 200, which can stand in for an outage only if the client is pointed at a different address. That does not cover a client that retries against the same endpoint. If a test sends three requests to `Answering(200)` today, all three get 200, and with `Answering(503)` all three get 503. With two 503 answers set ahead on a 200 server, the same three requests should get 503, 503 and 200.

The smallest step would be to make `code` a `var` like `body`. I decide against it because the test would then have to change the value between two requests that the client sends on its own schedule, and a quick retry could arrive before the change. A queue filled beforehand has no such race. The handler polls it for each request and falls back to `code` and `body` when it is empty, so each failure is used exactly once, however fast the client is.

The fallback has to read `body` when the request arrives, as the handler does now, because tests may assign it after the server has started. An `Answering(200, """{"name":"Hall"}""")` with nothing queued finds no entry, builds its reply from 200 and the current `body`, and sends the same 15 bytes as before. Existing callers need no change, since the constructor, `body`, `bodies` and `url` all stay as they are.

For the slow server, I want a test to decide when the answer goes out, so a fixed delay in the handler is the wrong tool: it is either too short on a busy machine or wastes time on every run. A latch that the handler awaits after storing the request body gives that control. Storing the body first is essential, because its presence in `bodies` tells the test that the request has arrived and is now waiting. The latch starts at a count of zero, so a server that nobody holds never waits. The field needs `@Volatile`, because the test thread replaces it and the server's thread reads it.

I make the hold a function that takes a block and opens the latch in `finally`. With separate hold and release calls, a failing assertion between them would leave the handler blocked. There is one trap: a request that arrives only after the block has ended is answered at once. The test therefore has to wait for the request inside the block, so I also add a small function that turns the main looper until a body is there and returns it. It takes that body out of `bodies`, which the comment should say through the word "takes".

The hold is of little use with `offMain` alone. It submits the work and then stays in `until` until the future is done, so a test that calls it against a held server is waiting for an answer that it alone can release. I split it into a start that returns the `Future` and a wait that turns the main looper and returns the result. `offMain` becomes the two in sequence, so its signature and its `ExecutionException` on failing work remain.

I leave the server without an executor of its own, so `HttpServer` runs the handler on the thread that `start` creates, one request at a time. That keeps the order in `bodies` and in the queued answers predictable. The price is that a second request sent during a hold does not reach `bodies` until the first is let go, so a test should wait for only one request inside the block. A thread pool would lift that limit, but simultaneous requests could then take the queued answers in either order. The class comment should mention the one-at-a-time handling.

Tests that use this should pin down three things: that the queued answers come first and in order, that the usual answer follows them, and that a future started during a hold is not done before the block ends. If the client has a read timeout, a hold that outlasts it will end the request as a failure on the client side, so that limit still has to be checked before anyone writes a long hold.

@@ -1,6 +1,7 @@
 /*
  * The host's part in tests, as Robolectric leaves it to them: a machine id, the main looper turned
- * while waiting, the views on screen, and a small HTTP server where a server must answer.
+ * while waiting, the views on screen, and a small HTTP server where a server must answer, fail for a
+ * while or keep a client waiting.
  */
 package com.dalsafen.studio.player
 
@@ -15,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
@@ -48,10 +51,15 @@
 }
 
 /** Runs [work] on another thread, turning the main looper meanwhile. */
-fun <T> offMain(work: () -> T): T {
-    val result = Executors.newSingleThreadExecutor().submit(work)
-    until { result.isDone }
-    return result.get()
+fun <T> offMain(work: () -> T): T = startOffMain(work).finished()
+
+/** Starts [work] on another thread and returns at once, so that a test can act while it runs. */
+fun <T> startOffMain(work: () -> T): Future<T> = Executors.newSingleThreadExecutor().submit(work)
+
+/** Waits for the result, turning the main looper meanwhile. */
+fun <T> Future<T>.finished(): T {
+    until { isDone }
+    return get()
 }
 
 fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
@@ -67,19 +75,49 @@
     texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
 }
 
-/** Answers every request with [code] and [body], and keeps the request bodies. */
+/**
+ * Answers every request with [code] and [body], once the answers given to [lineUp] are used up, and
+ * keeps the request bodies. It handles one request at a time.
+ */
 class Answering(code: Int, var body: String = "{}") {
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    private class Reply(val code: Int, val body: String)
+    private val linedUp = LinkedBlockingQueue<Reply>()
+    @Volatile private var gate = CountDownLatch(0)
     val bodies = LinkedBlockingQueue<JSONObject>()
     val url get() = "http://127.0.0.1:${http.address.port}/api/event.php"
 
     init {
         http.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            val reply = linedUp.poll() ?: Reply(code, body)
+            val bytes = reply.body.toByteArray()
             bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            gate.await()
+            exchange.sendResponseHeaders(reply.code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
     }
+
+    /** Gives the next [times] requests this answer, after any lined up before. */
+    fun lineUp(code: Int, body: String = "{}", times: Int = 1) = apply {
+        repeat(times) { linedUp += Reply(code, body) }
+    }
+
+    /** Takes the next request body, turning the main looper until there is one. */
+    fun arrived(): JSONObject {
+        until { bodies.isNotEmpty() }
+        return bodies.take()
+    }
+
+    /** Holds back the answer to a request that arrives during [meanwhile] until that has ended. */
+    fun <T> holding(meanwhile: () -> T): T {
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            return meanwhile()
+        } finally {
+            held.countDown()
+        }
+    }
 }
